A transfer response can carry errors, OTP settings, an activity and a standing-order flag, but code that shows it as a Transaction learns little from them. The status description is always null, so a transfer that comes back with errors looks the same as one without. When there is no activity, date and status are null too, and nothing says why.

The status description should contain the readable error messages, one per line, and stay null when there are none. The response should also tell callers directly whether the transfer was rejected, recorded, is awaiting an OTP, is scheduled or was merely submitted.

TransferResponse is a Gson model that also implements Transaction, so a screen written against the interface can show it without knowing where it came from. The weak point is statusDescription, whose getter returns null unconditionally. The class does parse an errors list from the JSON, but nothing passes that list on through the one interface member that reads like its natural home. A screen that only knows Transaction therefore has no way to learn that the server complained.

The second gap sits next to it. The date and status getters read activity?.executionDate and activity?.status, so both are null whenever the response has no activity. That null can mean several things: the transfer failed, it still needs a one-time code, it is a standing order, or the server simply said nothing more. The fields that separate these cases, errors, otpSettings and isStandingOrder, are all in the constructor, but each caller has to combine them itself and choose its own precedence. SuccessTransferFlow takes a TransferResponse and the transfer repository keeps one in live data, so the question probably comes up in more than one place.

I want one answer, computed in the model. A stage property returns a value of a small nested enum, and statusDescription is built from the same cleaned error list that stage consults. I prefer an enum to a handful of booleans such as a rejected flag and an OTP flag, because booleans can be true together and would push the precedence back onto callers. An enum also lets a caller write a when over every case.

The order of the checks is the real decision. Errors come first: if the server sends a readable error together with an activity, calling the transfer recorded would hide the complaint, and the error is the safer thing to surface. An activity comes second and outranks OTP settings, because I take an activity to mean that the transfer has already been entered and no longer waits for a code. OTP settings outrank the standing-order flag, since a standing order that still needs a code is not yet scheduled. Anything left is SUBMITTED, which claims no more than that the response arrived.

The precedence of an activity over OTP settings is my inference from the field names, so it still has to be checked against what the server sends. I word the enum comments carefully for the same reason. RECORDED does not say that the money has moved, because the activity has its own status and the existing status getter already exposes it.

The raw errors list needs some care before it is displayed. It is declared as List<String>?, but Gson fills it by reflection and does not enforce the non-null element type, so a JSON null inside the array ends up in the list. Calling trim on that element directly would throw. The errorMessages getter therefore takes each element as String?, trims it, and drops nulls and blanks. The errors property itself keeps its type and its contents, so any code that reads it gets the list exactly as before.

Take a response with errors holding "Daily limit exceeded" and a single space, and no activity. Today statusDescription, status and date are all null, which is also what a response without errors and without an activity gives. With the new getters, errorMessages holds only "Daily limit exceeded", statusDescription is that text and stage is REJECTED. Date and status remain null, because they still depend only on the activity.

Now take a response with no errors key, no activity, and otpSettings present. Its statusDescription is null today and stays null, because I do not want to put invented, untranslated text into a model. What is new is that stage is AWAITING_OTP. If the same response had an activity as well, stage would be RECORDED instead.

A list that contains only blank entries is the awkward case. I could treat any non-empty errors list as a rejection, but then a screen would report a failure with nothing to say about it. Basing both members on errorMessages avoids that: statusDescription is non-null exactly when stage is REJECTED, so the two can never contradict each other. The cost is that a list of blanks counts as no error at all, which I accept and state in the comments.

The new properties have only getters and no backing fields, so neither the parcel contents nor the Gson mapping changes, and the constructor keeps its parameters. The one difference an existing caller can notice is that statusDescription may now be non-null, and may span several lines when there are several errors. A view that allows only one line for it would cut the text off, so the layouts that show it are worth a look. The header comment says that the status description is always null, which stops being true, so it has to be corrected along with the getter.

Tests should pin the precedence with responses that set several fields at once: errors with an activity, an activity with OTP settings, and OTP settings with a true standing-order flag. They should also cover isStandingOrder being null or false, both of which must end in SUBMITTED when nothing else is set. For the text, I would check two messages joined by a newline in their JSON order, a null element parsed through Gson, and a blank-only list that gives a null description.

@@ -2,7 +2,10 @@
  * Parcelable Gson model of a transfer that adapts itself to the Transaction interface, so code
  * written against Transaction can show it. Interface values come from the nested activity or the
  * amount, or are fixed constants. Template saving, cancelling, payback and repeating are never
- * offered, and status description is always null.
+ * offered. The status description carries the errors of the response and is null without any.
+ *
+ * Beyond the interface, stage tells how far the transfer got, so callers need not combine errors,
+ * activity, OTP settings and the standing order flag themselves.
  */
 package com.teltevo.nativeapp.data.models.response
 
@@ -23,6 +26,7 @@
         @field:SerializedName("activity") val activity: TransactionModel?,
         @field:SerializedName("otpSettings")  val otpSettings: OTPSettings?,
         @field:SerializedName("standingOrder") val isStandingOrder: Boolean?,
+        // Exactly as parsed; errorMessages is the list meant for display
         @field:SerializedName("errors") val errors: List<String>? = null,
         @field:SerializedName("fromAccountIds") private val fromAccountIdList: List<String>? = null
 ): Transaction, Parcelable {
@@ -33,6 +37,29 @@
          */
         val fromAccountIds: List<String>
                 get() = fromAccountIdList.orEmpty()
+
+        /**
+         * The errors that can be shown, trimmed and in the order of the JSON. Blank entries are
+         * left out, and so are null ones, because Gson does not enforce the non-null element type.
+         */
+        val errorMessages: List<String>
+                get() = errors.orEmpty().mapNotNull { message: String? ->
+                        message?.trim()?.takeIf { it.isNotEmpty() }
+                }
+
+        /**
+         * How far the transfer got, judged by the fields that are present. The first match counts:
+         * errors outrank everything else, and an activity outranks OTP settings, since a transfer
+         * that already has an activity no longer waits for a code.
+         */
+        val stage: Stage
+                get() = when {
+                        errorMessages.isNotEmpty() -> Stage.REJECTED
+                        activity != null -> Stage.RECORDED
+                        otpSettings != null -> Stage.AWAITING_OTP
+                        isStandingOrder == true -> Stage.SCHEDULED
+                        else -> Stage.SUBMITTED
+                }
 
         /**
          * Fixed at false and not read from the JSON; currencyCode below is likewise always null.
@@ -57,7 +84,8 @@
 
         /**
          * Date and status both come from the activity, so both are null when the response has no
-         * activity.
+         * activity. Use stage to tell such responses apart: they may be rejected, waiting for an
+         * OTP, scheduled or merely submitted.
          */
         override val date: String?
                 get() = activity?.executionDate
@@ -74,8 +102,12 @@
         override val status: TransactionStatus.Status?
                 get() = activity?.status
 
+        /**
+         * The displayable errors, one per line, or null when there are none. Both this and stage
+         * rely on errorMessages, so it is non-null exactly when the stage is REJECTED.
+         */
         override val statusDescription: String?
-                get() = null
+                get() = errorMessages.takeIf { it.isNotEmpty() }?.joinToString("\n")
 
         override val transactionDescription: String
                 get() = description ?: ""
@@ -98,4 +130,34 @@
          */
         override val transactionType: String?
                 get() = TransferType.byId(activity?.transactionType)?.title
+
+        /**
+         * The possible answers of stage, listed in the order in which it checks them.
+         */
+        enum class Stage {
+                /**
+                 * The response has at least one displayable error.
+                 */
+                REJECTED,
+
+                /**
+                 * The response has an activity, whose own status tells whether it is finished.
+                 */
+                RECORDED,
+
+                /**
+                 * There is no activity yet, and OTP settings ask for a code first.
+                 */
+                AWAITING_OTP,
+
+                /**
+                 * A standing order without an activity so far.
+                 */
+                SCHEDULED,
+
+                /**
+                 * None of the above applies, so nothing more is known than that it was sent.
+                 */
+                SUBMITTED
+        }
 }
